The aspect-matching mode, the ancestor id and the width and height ratios of this image view can only be set from XML. Once inflated they are fixed, and a view created in code cannot use them at all. That rules out things like switching a thumbnail from width matching to fit-both when a list changes layout, or changing the ancestor ratio when the screen changes.

These options should be readable and changeable at runtime, with the view re-measuring when a value actually changes. It should also be possible to create the view in code. Inflation from XML must behave exactly as it does today.

Today the constructor reads four things from the styled attributes: the aspect-match bits, the ancestor id, the width ratio and the height ratio. It stores them in final fields. `matchWidth` comes from bit 0x01 of `aspectMatch` and `matchHeight` from bit 0x02, and both ratios default to 1f. After that the TypedArray is recycled and nothing can change the values. `onMeasure` reads the fields on every pass, so the measuring logic itself has no reason to need them fixed. The only thing that pins them is the `final` modifier and the lack of any way to reach them.

Because there is no runtime access, a layout that wants to change how an image is fitted has to inflate a second view or swap views out. That is clumsy for something that is really a measuring option. There is also only the XML-style pair of constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Code that builds the view by hand has to pass a null AttributeSet itself and then cannot configure anything. So a runtime setter alone would be only half useful; a plain context constructor belongs with it.

For the match mode I want a single int setter and getter that use the same bit encoding as the XML attribute: 0x01 for width, 0x02 for height, 3 for both. A pair of boolean setters would let callers pass through a transient state between two re-layouts. One value also mirrors the attribute the layout files already use, so the same number means the same thing in XML and in code. To make call sites readable I add public constants for none, width, height and both, with both defined as width OR height. Only the two bits are looked at, exactly like the existing `& 0x01` and `& 0x02` tests. A value such as 4 or 8 therefore behaves as "none", just as it does when it comes from XML.

The getter rebuilds the int from the two booleans instead of storing the raw value. So after `setAspectMatch(7)` the getter reports 3, the mode that is actually in effect. I think that is the more honest answer than echoing back bits that are ignored.

I considered keeping the booleans and also storing the int, but that gives two sources of truth. Keeping only the booleans means `onMeasure` stays exactly as it is. The constructor can also reuse the constants, and read `aspectMatch` once instead of calling `getInt` twice for the same index. The result is unchanged: `getInt(..., 0)` gives the same value both times, and the masks are the same numbers.

The ancestor id gets a setter and getter taking a resource id, with `View.NO_ID` switching the ancestor limit off. That is already how `onMeasure` treats it, since the limit only runs when `parentId != View.NO_ID`. The ratios get double setters and getters, because the fields are doubles and `onMeasure` does its arithmetic in double. Passing a float literal from code still works through widening. I do not add validation on the ratios. A zero or negative ratio makes `parentWidth` or `parentHeight` non-positive, and `onMeasure` already ignores non-positive ancestor sizes through its `parentWidth > 0.0` and `parentHeight > 0.0` checks. Throwing would make code stricter than XML, which accepts any float.

Each setter compares the new value with the stored one and calls `requestLayout()` only on a real change. That lets callers set options in a bind method without forcing a layout pass every time the same value comes in. I do not call `invalidate()`. The drawing depends on the size that comes out of measuring, and a layout that changes size redraws anyway. For the ratios, a NaN argument never compares equal and would request layout on every call. That is harmless, and I would rather not add special handling for a value nobody should pass.

One subtlety with the ratios: `onMeasure` skips the ancestor limit entirely when both ratios are exactly 1.0, even if an id is set. So setting the id alone does nothing visible until a ratio moves away from 1.0, and setting both ratios back to 1.0 turns the limit off again. I keep that behaviour and state it in the setter docs so callers are not surprised. Take an ancestor whose layout width is 600, with widthRatio 0.5 and horizontal padding 20. The limit is 600 × 0.5 − 20 = 280 today, and it stays 280 after `setWidthRatio(0.5)`. After `setWidthRatio(1.0)`, with heightRatio still 1.0, the limit is skipped and the spec size alone applies.

For the match mode, take a 200×100 drawable, zero padding, a width spec of 400 and a height spec of 150, with width matching set from XML. The width spec is kept and the height becomes 400 × 100 / 200 = 200. After `setAspectMatch(ASPECT_MATCH_BOTH)` and the layout pass it triggers, the scale is min(400/200, 150/100) = 1.5, so the view measures 300×150. After `setAspectMatch(ASPECT_MATCH_NONE)` it falls through to the plain `super.onMeasure` with the incoming specs. Before this change, none of those transitions was possible on an existing view.

The context-only constructor delegates to the attribute constructor with a null AttributeSet. `obtainStyledAttributes` accepts a null set and returns the defaults: match 0, `View.NO_ID`, and 1f for both ratios. So a code-created view starts as a plain ImageView in measuring terms and is configured through the setters. The two existing constructors keep their signatures and behaviour, so inflation is untouched.

Removing `final` touches two comments. The field comment only explains the bits and still holds, but I extend it to point at the constants. The comment before `recycle()` says the values are copied "into final fields", which will no longer be true. It should instead say that the values are copied into fields, which the setters may change later. The class Javadoc also gains a short paragraph that the options can be changed from code, next to its existing description of the modes and the ancestor limit.

The fields are touched only on the UI thread, like every other view property, so no synchronisation is needed. No public name changes, and nothing about the XML attributes or their encoding moves, so existing layouts keep working.

A test should pin several things down. The getter returns the normalised mode after an out-of-range value, for example 7 giving 3. Setting the same value twice requests layout only once. A view created with just a context reports mode 0, `View.NO_ID` and ratios of 1.0. After switching from width matching to both, measuring the 200×100 drawable against 400×150 specs gives 300×150 instead of 400×200. It should also check that the ancestor limit turns on and off as the ratios move to and from 1.0.

@@ -25,20 +25,35 @@
  * positive, otherwise its measured size) scaled by the ratios.
  * </p>
  * 
+ * <p>
+ * All of these options can also be read and changed from code after the view is
+ * created; changing one of them requests a new layout.
+ * </p>
+ * 
  * @see ImageView
  * 
  */
 public class AspectRatioImageView extends ImageView {
 	
+	/** No matching; the view measures like a plain ImageView. */
+	public static final int ASPECT_MATCH_NONE = 0x00;
+	/** Match the width; the height follows the drawable's aspect ratio. */
+	public static final int ASPECT_MATCH_WIDTH = 0x01;
+	/** Match the height; the width follows the drawable's aspect ratio. */
+	public static final int ASPECT_MATCH_HEIGHT = 0x02;
+	/** Match both; the drawable is fitted inside the available size. */
+	public static final int ASPECT_MATCH_BOTH = ASPECT_MATCH_WIDTH | ASPECT_MATCH_HEIGHT;
+
 	/**
 	 * Bit 0x01 of aspectMatch sets this, bit 0x02 sets matchHeight; a value of 3 sets
-	 * both, which fits the drawable inside the available size.
-	 */
-	private final boolean matchWidth;
-	private final boolean matchHeight;
-	private final int parentId;
-	private final double widthRatio;
-	private final double heightRatio;
+	 * both, which fits the drawable inside the available size. The same bits are used
+	 * by {@link #setAspectMatch(int)}.
+	 */
+	private boolean matchWidth;
+	private boolean matchHeight;
+	private int parentId;
+	private double widthRatio;
+	private double heightRatio;
 
 	/**
 	 * Constructs a new ImageView.
@@ -49,6 +64,17 @@
 	 */
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Constructs a new ImageView from code, with no aspect matching and no ancestor
+	 * limit until they are set.
+	 * 
+	 * @param context The Context the view is running in, through which it can
+	 * access the current theme, resources, etc.
+	 */
+	public AspectRatioImageView(Context context) {
+		this(context, null, 0);
 	}
 
 	/**
@@ -64,17 +90,103 @@
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
 
-		this.matchWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 0x01) == 0x01;
-		this.matchHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 0x02) == 0x02;
+		int aspectMatch = typedArray.getInt(R.styleable.AspectRatioImageView_aspectMatch, ASPECT_MATCH_NONE);
+		this.matchWidth = (aspectMatch & ASPECT_MATCH_WIDTH) == ASPECT_MATCH_WIDTH;
+		this.matchHeight = (aspectMatch & ASPECT_MATCH_HEIGHT) == ASPECT_MATCH_HEIGHT;
 		this.parentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
 		// Both ratios default to 1.0, and when both are 1.0 the ancestor limit in onMeasure is
 		// skipped even if a parent id is set.
 		this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
-		// The TypedArray must not be read after recycle, so all values are copied into final
-		// fields first.
+		// The TypedArray must not be read after recycle, so all values are copied into fields
+		// first; the setters below may change them later.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Sets which dimension follows the drawable's aspect ratio. Only bits
+	 * {@link #ASPECT_MATCH_WIDTH} and {@link #ASPECT_MATCH_HEIGHT} are used, as with the
+	 * aspectMatch attribute.
+	 * 
+	 * @param aspectMatch one of the ASPECT_MATCH constants
+	 */
+	public void setAspectMatch(int aspectMatch) {
+		boolean width = (aspectMatch & ASPECT_MATCH_WIDTH) == ASPECT_MATCH_WIDTH;
+		boolean height = (aspectMatch & ASPECT_MATCH_HEIGHT) == ASPECT_MATCH_HEIGHT;
+		if (width != this.matchWidth || height != this.matchHeight) {
+			this.matchWidth = width;
+			this.matchHeight = height;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the aspect matching in effect, one of the ASPECT_MATCH constants
+	 */
+	public int getAspectMatch() {
+		return (this.matchWidth ? ASPECT_MATCH_WIDTH : ASPECT_MATCH_NONE)
+				| (this.matchHeight ? ASPECT_MATCH_HEIGHT : ASPECT_MATCH_NONE);
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size limits the available size, or
+	 * {@link View#NO_ID} for none. The limit only applies while a ratio differs from 1.0.
+	 * 
+	 * @param parentId the ancestor's id
+	 */
+	public void setParentId(int parentId) {
+		if (parentId != this.parentId) {
+			this.parentId = parentId;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the id of the limiting ancestor, or {@link View#NO_ID}
+	 */
+	public int getParentId() {
+		return this.parentId;
+	}
+
+	/**
+	 * Sets the factor applied to the ancestor's width. When both ratios are 1.0 the
+	 * ancestor limit is skipped.
+	 * 
+	 * @param widthRatio the width factor
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (widthRatio != this.widthRatio) {
+			this.widthRatio = widthRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the factor applied to the ancestor's width
+	 */
+	public double getWidthRatio() {
+		return this.widthRatio;
+	}
+
+	/**
+	 * Sets the factor applied to the ancestor's height. When both ratios are 1.0 the
+	 * ancestor limit is skipped.
+	 * 
+	 * @param heightRatio the height factor
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if (heightRatio != this.heightRatio) {
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the factor applied to the ancestor's height
+	 */
+	public double getHeightRatio() {
+		return this.heightRatio;
 	}
 
 	/* Compute the view's bounds based on its intrinsic/natural bounds, and its parent.
